The category grid is always two columns wide, whatever the orientation. On a phone held sideways or on a tablet each cell is stretched across half the screen, and fewer rows fit. A screen that shows categories should be able to choose how many columns it wants in portrait and how many in landscape. The choice should hold when the system recreates the fragment, and the grid should follow a rotation while it is showing. A count below one should be refused at once. Screens that give only the list must keep two columns in both orientations.

The grid gets its shape from a single line in initView, which builds a GridLayoutManager with a literal 2 as the span count. Nothing about the screen or the caller feeds into that number. The one constructor that takes anything takes only the list of categories, so a host that wants a different layout has no way to say so.

The effect depends on width. In a window 400dp wide, two columns give cells of about 200dp. Turn the device so the window is 800dp wide and the same line gives cells of about 400dp, while the height available for rows shrinks. With seven categories the grid needs four rows in either case, which is exactly wrong for the orientation with less height. Four columns there would bring the cells back to about 200dp and the seven categories down to two rows.

I want the host to state two counts, one per orientation, rather than have the fragment work one out from the width. Deriving a count would need a minimum cell width, and the right value depends on the item layout, which I would have to check and which may differ in feel between screens. It would also change the grid for every existing caller on a wide device. ParticipationFragment builds this fragment from just a list in two spots, and neither should look different after this. An explicit choice leaves the default alone and puts the decision where the design is known.

The counts have to travel the same way as the list. The comment above the constructor already gives the reason: a fragment the system recreates goes through the no-argument constructor and gets its arguments back, so anything kept in an ordinary field would be lost. A host asking for four landscape columns would then silently fall back to two after recreation. So I put both counts in the same Bundle as the list, and read them back through getters just as data does.

The list-only constructor can delegate to the fuller one with the default for both counts. That keeps a single place that fills the Bundle, and its signature does not move, so existing Java calls compile as before. For such a caller the new lines resolve to 2 in portrait and 2 in landscape, the same span count the literal gives now. The getters also fall back to the default when there are no arguments at all, since the no-argument constructor is usable by itself and data is documented as null there. They fall back too when the Bundle lacks the keys, as one filled with only the list would.

Picking the count is a small decision on the orientation value: landscape takes the landscape count, and everything else, including an undefined orientation, takes the portrait count. I keep it in one helper taking the orientation as a parameter, because two callers need it with different sources. initView reads the current configuration from resources, while a rotation hands over a new Configuration directly.

That second caller matters. If the hosting activity is recreated on rotation, initView runs again and picks the right count unaided. If the activity handles orientation changes itself, the view survives and initView does not run again, so the grid would keep the count from the previous orientation. I do not know which way each host is declared, so I handle both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Reusing the manager rather than building a new one leaves the adapter and the click handling untouched, and setting the span count to its current value is harmless.

A configuration change can also arrive when the fragment has no view. requireView would throw there, so this path goes through the nullable view and does nothing if the grid is absent. No update is lost, because initView reads the then current orientation when the view is next built.

Bad counts need a decision too. GridLayoutManager itself refuses a span count below one, but only when the view is set up, or for the landscape count possibly not until someone rotates the device. By then the stack trace no longer points at the host that passed the value. Checking both numbers in the constructor makes the mistake show up at the call that made it, with an IllegalArgumentException naming the two values. I set no upper limit, since a sensible maximum depends on the device and the item.

The comment at the top of the file describes a two-column grid and a single secondary constructor that stores the list. Both statements stop being true, so that text has to describe the two counts and say that two columns is what a host gets when it gives only the list.

A test should pin down a few things. A fragment built from a list alone reports a span count of 2 in both orientations. One built with 2 and 4 shows 2 in portrait and 4 in landscape, both when launched that way and after being recreated from saved state. Calling onConfigurationChanged with a landscape configuration on a live view moves the same layout manager from 2 to 4, and calling it before the view exists does not throw. Finally, a zero for either count fails in the constructor, including a zero landscape count while the device is in portrait.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of categories carried in the fragment arguments and opens another screen
- * when one is tapped, chosen by its type. The secondary constructor stores the list, the data
- * getter reads it back, and initView binds it to the adapter and wires the click handler. Types 1,
+ * Shows a grid of categories carried in the fragment arguments and opens another screen when one
+ * is tapped, chosen by its type. The grid has one column count for portrait and one for landscape;
+ * both are two when the host gives only the list. The secondary constructors store the list and the
+ * counts, the getters read them back, and initView binds the list to the adapter and wires the
+ * click handler. A rotation that keeps the view alive only changes the column count. Types 1,
  * 2 and 3 open the participation list with the item's type, id and name; type 10 opens the
  * hospital list with a fixed key and type 2; any other type does nothing.
  */
 package com.calraro.holistichealth.ui.participation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,8 +32,22 @@
 class CategoryFragment() : BaseAppLjaFragment<BaseViewModel>() {
 
     // The categories travel in the arguments, so a fragment the system recreates shows them too.
-    constructor(dataBeans:ArrayList<GetcategoryList.DataBean>) : this() {
-        arguments = Bundle().apply { putSerializable("data", dataBeans) }
+    constructor(dataBeans:ArrayList<GetcategoryList.DataBean>) : this(dataBeans, DEFAULT_COLUMNS, DEFAULT_COLUMNS)
+
+    /**
+     * Shows the categories in [portraitColumns] columns in portrait and [landscapeColumns] in
+     * landscape. The counts travel in the arguments beside the list. Both must be at least 1.
+     */
+    constructor(dataBeans:ArrayList<GetcategoryList.DataBean>, portraitColumns:Int, landscapeColumns:Int) : this() {
+        // Checked here because the grid would only refuse a bad count once it is laid out with it.
+        require(portraitColumns >= 1 && landscapeColumns >= 1) {
+            "Column counts must be at least 1: portrait $portraitColumns, landscape $landscapeColumns"
+        }
+        arguments = Bundle().apply {
+            putSerializable("data", dataBeans)
+            putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
     }
 
     /**
@@ -39,6 +56,17 @@
      */
     val data:ArrayList<GetcategoryList.DataBean>?
         get() = arguments?.getSerializable("data") as ArrayList<GetcategoryList.DataBean>?
+
+    private val portraitColumns:Int
+        get() = arguments?.getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    private val landscapeColumns:Int
+        get() = arguments?.getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    // Anything that is not landscape, an undefined orientation included, counts as portrait.
+    private fun columnsFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+    }
     
     override fun getLayoutRes(): Int {
 return R.layout.fragment_category
@@ -55,7 +83,8 @@
         Log.e("sadsd", "initView: "+ data?.size, )
         val adapter = CategoryAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager= GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false)
+        val columns = columnsFor(resources.configuration.orientation)
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager= GridLayoutManager(activity,columns,GridLayoutManager.VERTICAL,false)
         adapter.setList(data)
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -97,4 +126,19 @@
         return !super.isShowTitle()
     }
 
+    // Reached when the activity handles the rotation itself, so initView does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the orientation when it runs.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val KEY_PORTRAIT_COLUMNS = "portraitColumns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscapeColumns"
+    }
+
 }
